Two tests in SendQuestionDialogTest, the one for a non-success status and the one for the chosen zip code, repeat the same steps to type a question and post it. Neither notices a disabled post button. State those steps once, and fail if the button is not enabled when clicked.

otherStatusOrFailureKeepsTheDialogAndTheText and postingKeepsTheChosenZipCode both set the text of dialog.question to "Will it snow Friday?" and then call performClick on dialog.post. The pair is setup in both tests, since one is about the dialog staying open after an "error" status and the other about the zip code still being "13202". The duplication also hides a gap: performClick runs the click listener even when the view is disabled, so both tests click a button that a user might not be able to press.

I put the two steps into one extension function on Dialog, next to the post and question getters it builds on, with an isEnabled assertion between typing and clicking. A helper that also queues the answer and opens the dialog would remove more lines, but the zip code test has to set UserModel.instance.currentPosition after the dialog opens and before the question is posted. Such a helper would need a hook for that one caller. Working on a dialog that is already open keeps the order in each test as it is.

The question stays a parameter, so each test still shows what it types. With "Will it snow Friday?" and a working button, the present lines and the new ones both set that text and click once. If the button wrongly stayed disabled for that text, the present lines would click it anyway and carry on to waitUntil, while the new ones stop at the assertion with a message that names the cause.

The function suits only the first post in a test, because it types the text again. A repeated click that is meant to prove the text was kept should remain a plain click on dialog.post. A test about when the button becomes enabled should also keep its own explicit steps, so I leave postingSendsTheQuestionAndSuccessClosesTheDialog alone. The answers and the expectations of the two tests I touch do not change.

@@ -40,6 +40,16 @@
     private val Dialog.post get() = findViewById<Button>(R.id.dialog_ask_met_post_button)
     private val Dialog.question get() = findViewById<EditText>(R.id.dialog_ask_met_question_textview)
 
+    /**
+     * Types the text and posts it. performClick also works on a disabled button, so this checks
+     * first that a user could press it.
+     */
+    private fun Dialog.ask(text: String) {
+        question.setText(text)
+        assertTrue("post button is disabled for: $text", post.isEnabled)
+        post.performClick()
+    }
+
     @Test
     fun postingSendsTheQuestionAndSuccessClosesTheDialog() {
         answer("postAskMetQuestion", """["Thank you! Your question was sent.", "success"]""")
@@ -66,8 +76,7 @@
     fun otherStatusOrFailureKeepsTheDialogAndTheText() {
         answer("postAskMetQuestion", """["Please try again.", "error"]""")
         val dialog = openDialog()
-        dialog.question.setText("Will it snow Friday?")
-        dialog.post.performClick()
+        dialog.ask("Will it snow Friday?")
         // An "error" status shows its message but keeps the dialog open.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Please try again." })
         assertTrue(dialog.isShowing)
@@ -91,8 +100,7 @@
         // Picks the second stored zip code, 13202; the success path must not put the current
         // position back to another zip.
         UserModel.instance.currentPosition = UserModel.instance.userZipCodes!!.zipcode!![1]
-        dialog.question.setText("Will it snow Friday?")
-        dialog.post.performClick()
+        dialog.ask("Will it snow Friday?")
         assertTrue(waitUntil { !dialog.isShowing })
         assertEquals("13202", UserModel.instance.currentPosition?.zipcode)
     }
